The board strings handed to the easy game are not checked. A row of the wrong width silently shifts every later cell, and a character outside '.' and a to z becomes a negative kind. Tests then fail far from the typo, or pass on the wrong board. Bad rows should fail at once with a clear message.

Today matrix joins all rows with String.join and walks the joined string cell by cell. The row boundaries are thrown away, so nothing notices when one row is shorter or longer than the others. Every kind is computed as kind - 'a' + 1 for anything that is not '.', so an uppercase letter or a stray space turns into a negative number. playEasy's comment promises 8 rows of 12, but it passes the rows straight to matrix, so an 11- or 13-wide row is also accepted.

Take TWO_PAIRS with the first row typed as 11 dots. Under the present lines, the joined string puts 'a' at indices 12 and 13, which is row 1, columns 0 and 1 of the 12-wide board. The test's tap at (1, 1) and (1, 2) then hits an 'a' and an empty cell. The pair is refused and the assertion fails with a message about the score or level, far from the real cause. A row like ".AA.bb......" gives 'A' - 'a' + 1 = -31 for the two cells, and the game gets a board it was never meant to see. With the new lines, both mistakes throw IllegalArgumentException. The message names the offending row, or the cell index and its character.

I put the general checks in matrix, because its other callers use 16-wide medium rows and 12-wide easy rows. matrix can demand that all rows share the first row's width and that every character is valid. It cannot know the board width, so the 12-wide check belongs in playEasy, which knows it builds the easy board. I considered passing a width into matrix, but that would change every call site for no gain. The character check only runs for cells within the cell count. That keeps the documented behaviour that overlong input is cut. The javadoc example matrix(4, ".ab") still gives "0 1 2 0", since a single row is trivially consistent.

Every existing board passes the new checks: all easy rows in the tests are 12 characters, and the medium rows in the saved-game test are 16. An empty rows array needs no special case. The loop over rows does nothing then, and playEasy guards rows[0] with a length check. I also extend both comments to state the new rules.

@@ -104,7 +104,11 @@
     /** An easy game whose first level was dealt as these rows: a letter a kind, '.' empty. */
     private void playEasy(String... rows) {
         // The board is stored as level 1's data for the easy mode before the tap, so the first
-        // level starts from it. matrix pads it to 96 cells, 8 rows of 12.
+        // level starts from it. matrix pads it to 96 cells, 8 rows of 12. A row of another width
+        // would shift every later cell, so it is refused here.
+        if (rows.length > 0 && rows[0].length() != 12) {
+            throw new IllegalArgumentException("easy rows are 12 wide, not " + rows[0].length() + ": " + rows[0]);
+        }
         prefs().saveLevelData("EASY_MODE", 1, matrix(96, rows));
         play(R.id.btnEasy);
     }
@@ -112,13 +116,22 @@
     /**
      * Builds the space-separated kind numbers the game stores: 'a' gives 1, 'b' gives 2, 'z' gives
      * 26 and '.' gives 0. Cells past the rows' end are 0, and rows longer than the cell count are
-     * cut. For example, matrix(4, ".ab") gives "0 1 2 0".
+     * cut. For example, matrix(4, ".ab") gives "0 1 2 0". Rows not as wide as the first, and any
+     * character other than '.' or a to z, throw IllegalArgumentException.
      */
     private static String matrix(int cells, String... rows) {
         StringBuilder matrix = new StringBuilder();
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException("row \"" + row + "\" is not " + rows[0].length() + " wide like \"" + rows[0] + "\"");
+            }
+        }
         String all = String.join("", rows);
         for (int i = 0; i < cells; i++) {
             char kind = i < all.length() ? all.charAt(i) : '.';
+            if (kind != '.' && (kind < 'a' || kind > 'z')) {
+                throw new IllegalArgumentException("cell " + i + " is '" + kind + "', not '.' or a to z");
+            }
             matrix.append(i == 0 ? "" : " ").append(kind == '.' ? 0 : kind - 'a' + 1);
         }
         return matrix.toString();
